MarkPastAttendancePopUp only hands out raw strings, so every screen that shows a request has to split the applied date, glue dates to times, pick a substitute for an empty recorded time and guess whether the attachment is a PDF. Any key missing from the payload turns into a crash or the word "null" in that code. The request should answer these questions itself, along with whether it has an attachment and earlier acceptances, and give a safe answer when data is missing. Recognise PDFs whatever their letter case. Existing accessors, their results and the JSON keys must stay as they are.

The class today is a pure carrier. Its header says so: the getters and setters only read and write the fields, with no checks, and a key missing from the payload leaves its field null. That is a reasonable contract for a Gson model, but it pushes all interpretation outwards. Whoever shows a request has to know that the applied date holds a date and a time, that a recorded time can be empty, and which of the two attachment strings means what.

I know from the rest of the program that this really happens. One manager screen splits getAppliedDate() on a space and tests getAttachment_url() for ".pdf", while another glues getDateFrom() to getIntime() and swaps an empty getActualInTime() for "NA". These rules are about the request, not about any one screen, so they belong next to the fields they interpret.

The failure side follows from the null contract. Take a payload with date_from set to "2021-03-04" and no intime key. The getters return "2021-03-04" and null, and joining them with a space gives "2021-03-04 null". With applied_date missing, getAppliedDate() returns null and splitting it throws a NullPointerException. Neither is a wrong value in the model, but both come from having only raw pieces to work with.

I see two ways to improve this. One is to make the existing getters friendlier, returning "" for null or "NA" for an empty time. I reject that, because code elsewhere probably tests some of these values for null or emptiness, and a changed result would quietly flip those branches. The other is to leave every plain getter as it stands and put derived accessors beside them. That is purely additive, and screens can move over one at a time.

I also consider parsing the dates into real date objects and reject it. Nothing in the class states the server's format, and the header is explicit that the strings stay raw. A guessed pattern would fail on the first payload that differs. The only structure I rely on is a space between date and time in applied_date, which the existing split already assumes. If the server ever sends a date that itself contains spaces, such as "04 Mar 2021", the day would come out as "04", just as the first piece of the split does today; the actual format is worth checking against a real payload.

For the applied date I want two answers, the day and the time. Both trim the string and cut at the first space. "2021-03-04 10:15 AM" gives "2021-03-04" from getAppliedDay() and "10:15 AM" from getAppliedTime(). Taking everything after the first space matters here, because the second piece of a plain split would be only "10:15" and lose the marker. With no space at all, the whole string is the day and the time is empty. A null or blank value gives "" for both.

The requested range gets one text for its start and one for its end, both built by joinDateAndTime(). When date and time are both there, the result is exactly the two strings with one space between them, so a complete request reads as it does now. When one is blank, only the other is returned, so the example above becomes "2021-03-04" with nothing after it. When both are blank the text is empty. I do not trim the parts, since altering a complete value would be a change nobody needs.

The recorded times are a separate matter from the requested ones, because actualInTime and actualOutTime describe what the system has for the day. For these a blank result would look like a layout fault, so getActualInTimeText() and getActualOutTimeText() give "NA", the text already in use for an empty value. An actual_in_time of "" therefore gives "NA", a missing key gives "NA" too, and "09:12" passes through unchanged. The plain getters still return "", null and "09:12" for the same three cases.

Attachments need two questions. hasAttachment() looks at the attachments string and treats null or whitespace as none, which is the same trimmed test the program applies now. isPdfAttachment() looks at the address. I am tempted to demand that the address ends in ".pdf", but a file name can sit inside a query, with more parameters behind it, and such an address counts as a PDF today. So I keep the contains rule and only lower the case first: "scan.PDF" is then recognised, whereas a case-sensitive search for ".pdf" misses it. Nothing accepted by the old test is turned away.

The lowering uses Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless one. The three letters of "pdf" are not affected by that, but a comparison of technical text should not depend on the user's language at all, and the cost is one import.

For earlier acceptances I add only a yes or no answer, hasPreviousAcceptances(), which is false for a null list and for an empty one. I do not wrap or copy the list in getPreviousAcceptanceList(), because its documentation promises the stored reference itself and a caller may rely on that. I also leave the ApproverInfo entries alone, since how an approver is presented is a matter for that type.

The stored and transmitted forms need care. Gson works from fields, not getters, and skips static ones by default, so neither the accessors nor the private constants reach the JSON. Java serialization is subtler: unless a serialVersionUID is declared, the runtime derives one partly from the public methods, so the derived id changes. That is harmless when an instance is handed from one screen to another inside the same running app, which is probably the only use. Whether a serialized copy is ever kept across an app update still has to be checked.

The header comment has to change with this, because it claims the class does no parsing and that the accessors only read and write. I keep the warning about null for the plain getters, where it remains true, and describe the derived ones separately: computed on each call, never null, nothing stored. Computing on demand also means a setter call is reflected at once, with no cached text to refresh.

A test should fill instances through Gson so that missing keys are truly missing. It should pin the day and time for a value with one space, with several and with none, the range texts with each half absent, "NA" for both an empty and an absent recorded time, and PDF detection for lower case, upper case, a name followed by query parameters, another file type and no address. It should also confirm that the plain getters still return null for absent keys, and that serialising a filled instance to JSON yields only the annotated keys.

@@ -1,10 +1,17 @@
 /*
  * Carries one past-attendance request between JSON and the app. Gson fills each field from the key
- * named in its @SerializedName, and the getters and setters only read and write those fields, with
- * no checks. Dates, times, remarks, status and attachment data all stay raw strings, so no
- * parsing, format conversion or validation happens here. Any key missing from the payload leaves
- * its field null, so callers must check before using a value. The class is Serializable, so a
- * filled instance can be handed on whole through Java serialization.
+ * named in its @SerializedName, and the plain getters and setters only read and write those
+ * fields, with no checks. Dates, times, remarks, status and attachment data all stay raw strings,
+ * so no format conversion or validation happens here. Any key missing from the payload leaves its
+ * field null, so callers of a plain getter must check before using the value.
+ *
+ * Beside the plain getters stand a few derived ones, which answer what a screen asks about a
+ * request: the day and time it was applied, the start and end of the requested range, the recorded
+ * times, and whether there is an attachment or an earlier acceptance. They are worked out from the
+ * raw fields on every call, never return null and store nothing, so the JSON form is not affected.
+ *
+ * The class is Serializable, so a filled instance can be handed on whole through Java
+ * serialization.
  */
 package com.quaroren.hris.hono.model;
 
@@ -13,8 +20,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkPastAttendancePopUp implements Serializable {
+
+    /**
+     * Stands in for a recorded time when the server has none.
+     */
+    private static final String TIME_NOT_AVAILABLE = "NA";
+    /**
+     * Parts the date from the time in applied_date, and in the range texts built here.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * Marks an attachment address as a PDF. It is lower case because the address is lowered
+     * before the two are compared.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Start and end of the range are kept exactly as the server sends them, and nothing here
@@ -104,6 +126,13 @@
         this.actualInTime = actualInTime;
     }
 
+    /**
+     * The recorded in time ready to be shown: the raw value, or "NA" when it is missing or blank.
+     */
+    public String getActualInTimeText() {
+        return recordedTimeText(actualInTime);
+    }
+
     public String getActualOutTime() {
         return actualOutTime;
     }
@@ -112,6 +141,13 @@
         this.actualOutTime = actualOutTime;
     }
 
+    /**
+     * The recorded out time ready to be shown: the raw value, or "NA" when it is missing or blank.
+     */
+    public String getActualOutTimeText() {
+        return recordedTimeText(actualOutTime);
+    }
+
     public String getShiftTiming() {
         return shiftTiming;
     }
@@ -168,6 +204,35 @@
         this.appliedDate = appliedDate;
     }
 
+    /**
+     * The date part of applied_date, which is everything before the first space. Without a space
+     * the whole value counts as the date. Empty when nothing was sent.
+     */
+    public String getAppliedDay() {
+        if (isBlank(appliedDate)) {
+            return "";
+        }
+        String applied = appliedDate.trim();
+        int separator = applied.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? applied : applied.substring(0, separator);
+    }
+
+    /**
+     * The time part of applied_date, which is everything after the first space, so a trailing
+     * AM or PM is kept. Empty when the value holds no time or nothing was sent.
+     */
+    public String getAppliedTime() {
+        if (isBlank(appliedDate)) {
+            return "";
+        }
+        String applied = appliedDate.trim();
+        int separator = applied.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return applied.substring(separator + DATE_TIME_SEPARATOR.length()).trim();
+    }
+
     public String getRequestedBy() {
         return requestedBy;
     }
@@ -200,6 +265,14 @@
         this.intime = intime;
     }
 
+    /**
+     * Start of the requested range as one text, dateFrom followed by intime. A missing half is
+     * left out, and the text is empty when both are missing.
+     */
+    public String getRangeStartText() {
+        return joinDateAndTime(dateFrom, intime);
+    }
+
     public String getOuttime() {
         return this.outtime;
     }
@@ -208,6 +281,14 @@
         this.outtime = outtime;
     }
 
+    /**
+     * End of the requested range as one text, dateTo followed by outtime, built by the same rules
+     * as the start.
+     */
+    public String getRangeEndText() {
+        return joinDateAndTime(dateTo, outtime);
+    }
+
     public String getNotMarkingReason() {
         return this.notMarkingReason;
     }
@@ -228,6 +309,14 @@
         this.previousAcceptanceList = previousAcceptanceList;
     }
 
+    /**
+     * Tells whether anyone has accepted the request before. A missing list and an empty one both
+     * count as no.
+     */
+    public boolean hasPreviousAcceptances() {
+        return previousAcceptanceList != null && !previousAcceptanceList.isEmpty();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -260,6 +349,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Tells whether the request came with an attachment. Only the attachments value decides this,
+     * the address is not looked at.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachments);
+    }
+
     public String getAttachment_url() {
         return attachment_url;
     }
@@ -267,4 +364,34 @@
     public void setAttachment_url(String attachment_url) {
         this.attachment_url = attachment_url;
     }
+
+    /**
+     * Tells whether the attachment address names a PDF, in upper or lower case. The extension may
+     * stand anywhere in the address, because a file name can be followed by query parameters.
+     */
+    public boolean isPdfAttachment() {
+        return !isBlank(attachment_url)
+                && attachment_url.toLowerCase(Locale.ROOT).contains(PDF_EXTENSION);
+    }
+
+    private static String recordedTimeText(String time) {
+        return isBlank(time) ? TIME_NOT_AVAILABLE : time;
+    }
+
+    /**
+     * Joins the two parts unchanged. The separator is only written when both are there.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (isBlank(date)) {
+            return isBlank(time) ? "" : time;
+        }
+        if (isBlank(time)) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
